When the currency picker opens, the list always starts at the top, even if the user's current currency sits far down the list. The checked row can be off-screen, so the user cannot tell what is selected without scrolling. The same happens when a save fails and the old choice is restored. The picker should bring the selected currency into view in both cases.

In onCreateView the adapter is built from the currency map and attached with listView.setAdapter, and nothing touches the scroll position afterwards. So the list opens at row 0. The check mark does follow currentCurrency, because getView compares each row's name against it. But it is only drawn on rows that are actually bound. With a long list, the row holding the user's currency may not be on screen at all. The failure handler in onUpdateCurrencyCallFailure has the same gap. It puts currentCurrency back to prevSelectedCurrency and calls notifyDataSetChanged, which moves the check mark back to the old row, but only on screen if that row happens to be visible. It also leaves currentPosition pointing at the row of the failed choice, because outside updateAdaptor currentPosition is only reassigned when getView binds the matching row.

My plan is to find the row whose name matches currentCurrency, using the same case-insensitive comparison getView uses. I then record that row as currentPosition and call listView.setSelection on it. I do this once after the adapter is attached, and again in the failure handler after the restore. Doing the lookup over the adapter's items keeps it consistent with what is displayed. I could instead scan the map while building productList, but that would only cover the open case and not the restore.

For the edge cases: if currentCurrency is null, or is not among the currencies, the lookup returns -1 and nothing is scrolled or reassigned. That is today's behaviour. Setting currentPosition early at open is harmless, because getView would later assign the same value when it binds that row. In the failure path, correcting currentPosition matters more. The next successful pick calls updateItemAtPosition(currentPosition) to uncheck the old row, and that should be the restored row rather than the failed one. The success path already dismisses the dialog, so it needs no scrolling.

Take an example. The list has 30 entries, the current currency EUR is at row 20, and only the first rows fit. Today the dialog opens at row 0 and no checked row is visible. With the change, currentPosition becomes 20 and setSelection(20) scrolls that row into view. Now take EUR at row 2, where the user scrolls down and picks USD at row 25, and the request fails. Today currentCurrency goes back to EUR while currentPosition stays 25 and the list stays scrolled near row 25. With the change, currentPosition becomes 2 and the list jumps back so the re-checked EUR row shows.

The comment in the failure handler currently says only that the check mark moves back. It needs to mention the scroll and the restored position as well. A test alongside the existing picker test in the settings tests should open the dialog with a currency near the end of the list. It should assert that the list's first visible position is no longer 0 and that the checked row's position is visible. A second case should use an unknown currency and check that the list still starts at the top.

@@ -210,6 +210,8 @@
         currencyAdapter = new CurrencyAdapter(this, productList, currentCurrency);
         listView.setAdapter(currencyAdapter);
         listView.setOnItemClickListener(this);
+        // Long lists would otherwise open at the top with the checked row off-screen.
+        showCurrentCurrency();
 
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -314,6 +316,32 @@
         };
     }
 
+    /**
+     * Returns the row position of the currency with the given name, compared the same way as in
+     * CurrencyAdapter.getView, or -1 when the list does not contain it.
+     */
+    private int findCurrencyPosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < currencyAdapter.getCount(); i++) {
+            if (currencyAdapter.getItem(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row of the current currency as currentPosition and scrolls the list so that row
+     * is visible. Does nothing when the current currency is not in the list.
+     */
+    private void showCurrentCurrency() {
+        int position = findCurrencyPosition(currentCurrency);
+        if (position >= 0) {
+            currentPosition = position;
+            listView.setSelection(position);
+        }
+    }
+
     private Response.ErrorListener onUpdateCurrencyCallFailure() {
         return new Response.ErrorListener() {
             @Override
@@ -321,9 +349,10 @@
                 if (!Utility.isShowing(CurrencyFragment.this)) return;
                 isUpdating = false;
                 // Restoring currentCurrency and notifying the adapter moves the check mark back to
-                // the previous row.
+                // the previous row; that row becomes currentPosition again and is scrolled into view.
                 currentCurrency = prevSelectedCurrency;
                 currencyAdapter.notifyDataSetChanged();
+                showCurrentCurrency();
                 loadingView.hideLoading();
                 Utility.showNetworkErrorMessage(getActivity());
                 Log.e("Init", "Failed to load the initializer data");
